The online class video page repeats itself in two places. The 16:9 size of the video area is worked out once for the no-permission panel and again for the web view, so the two can drift apart. The handling of the page's authorize and uirefresh messages is one deeply nested block in which each type carries its own main-thread posting, body check and error handling. Please have each of these written once, with the two message actions readable on their own. Sizes, dialog labels, script callbacks, progress events and error handling must all stay exactly as they are.

Two pieces of this activity say the same thing twice, and both concern the video area: how large it is, and how it reacts to messages from the page it shows. I want each rule to have one home, with nothing different on screen or in the page.

The sizing comes first. initViews reads the width from the display metrics, computes width * 9 / 16 and builds RelativeLayout.LayoutParams for llNoPower. The runnable posted in setWebView reads a width from the default display, does the same arithmetic into a variable spelled screenHeigth, and builds the same kind of params for webview. If someone changes the ratio or the params in one place only, the panel and the player stop matching.

The formula and the params construction belong in one small method, createVideoLayoutParams, which takes the width. With 1080, initViews today gets 9720 / 16, which is 607 in integer arithmetic, and the setWebView runnable gets the same from the same width. Afterwards both calls return params of 1080 by 607. I keep the order of multiplying before dividing, because 1080 / 16 * 9 would give 603.

I considered having the method fetch the width itself, which would shorten both calls. The two sites use different sources, though: getResources().getDisplayMetrics().widthPixels and getWindowManager().getDefaultDisplay().getWidth(). They probably agree on an ordinary full-screen phone, but I have no proof that they agree in every window mode. Passing the width in leaves each site with the number it uses now, and unifying the source can be a separate decision.

Each call also has to produce a fresh LayoutParams object. Holding one instance in a field and giving it to both views would look tidier, but a later change to one view's params would then leak into the other. A method that returns a new object every time keeps the independence the views have today.

The message handling is the larger part. The switch on the body's type has an authorize branch and a uirefresh branch. Each one posts a Runnable to the web view, opens a try, fetches the body again, tests it for null, does its work and prints the stack trace of any exception. The real work sits under all of that, and in the authorize case a dialog listener is nested deeper still.

The null tests inside the runnables do nothing useful. The switch has already called getType() on videoNetWorkBean.getBody(), so a missing body fails there with a NullPointerException before anything is posted. Assuming getBody() is a plain getter, which is probably so for a parsed bean, the runnable can only see the same non-null object. I read the body once into a final local, switch on its type and let the runnable capture it. A missing body or a missing type still fails at the same point on the same thread.

Both known types can then share a single posted task. The two case labels lead to one webview.post with one try and one catch, and inside it the type chooses between showAuthorizeDialog and refreshProgress. I keep the outer switch rather than moving all the dispatch into the runnable. That way an unknown type still posts nothing, and a null type does not turn into an exception swallowed by printStackTrace on the main thread.

One alternative is a helper that accepts a Runnable and wraps it in the try. That does not fit well, because URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException, which Runnable.run cannot declare. I would need another callback type plus an anonymous class per branch, bringing back much of the ceremony I want to lose. With the shared task, showAuthorizeDialog simply declares the exception, which needs one import, and the existing catch of Exception covers it.

For authorize, take a title of "Allow%3F" and actions of "No%2CYes". Today the title decodes to "Allow?" and the actions to "No,Yes", so the negative button reads "No" and the positive one "Yes". Confirming with an addition of "abc" evaluates authorize_callback_alert('1',"abc"), and cancelling only dismisses. The extracted method makes the same calls in the same order. The present comment says the raw actions are what must contain a comma, but the test is on the decoded string, and this very example has no raw comma. The method's description therefore speaks of decoded actions.

The awkward inputs keep their outcomes too. Actions of "OK" contain no comma, so the dialog's own labels stay. Actions of "Yes," pass the comma test, but split drops the trailing empty part and leaves one element, so reading split[1] throws. That lands in the catch today, before show() is reached, and it still does. A null title also fails inside the decode and is caught, as before. Making those cases friendlier would be a behaviour change, so I leave them.

For uirefresh, a message with current time 299 and total 300 posts 299 on classonline_progress and stops. With 300 and 300 it posts 300, queues callJsFunction with the addition, and marks videolist.get(checkItem) as qualified. refreshProgress does the same. I keep the second webview.post around callJsFunction even though the code is already on the main thread, because calling it directly would run the page function before the qualified flag is set. Its failures would also start falling into the surrounding catch, which does not cover them today.

The two new message methods sit in the activity next to callJsFunction rather than inside the interface class. They need the web view, the video list and an activity for the dialog, and it also keeps the class handed to the page down to its entry point. All the new methods are private. The program elsewhere starts this activity and asks it for its video resources, and none of that is affected.

A test should pin the two message paths. One authorize message with encoded actions should give the two labels, and its confirm should produce exactly one callback with the addition as a JSON string. One with no comma should leave the labels alone. For uirefresh, an unfinished time should only post progress, while equal times should also set the flag and call the page function once. An unknown type should do nothing. For the sizing, it is enough to check that the panel and the web view have the same height for a given width, 607 for 1080.

@@ -63,6 +63,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -243,13 +244,7 @@
 
     @Override
     protected void initViews() {
-        // 屏幕宽度
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // 根据16：9的比例获取屏幕高度
-        int screenHeight = screenWidth * 9 / 16;
-        // For example, a width of 1080 px gives 1080*9/16 = 607 px after integer division.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-        llNoPower.setLayoutParams(params);
+        llNoPower.setLayoutParams(createVideoLayoutParams(getResources().getDisplayMetrics().widthPixels));
         initToolbarHelper();
         setWebView();
         // Raised to 3 once the adapter is set in getDataSuccess.
@@ -261,6 +256,15 @@
         // the connection never arrived.
         bindPlaybackService();
     }
+
+    /**
+     * 根据16：9的比例生成视频区域的布局参数
+     * For example, a width of 1080 px gives a height of 1080*9/16 = 607 px after integer division.
+     */
+    private RelativeLayout.LayoutParams createVideoLayoutParams(int screenWidth) {
+        return new RelativeLayout.LayoutParams(screenWidth, screenWidth * 9 / 16);
+    }
+
     private void bindPlaybackService() {
         bindService(new Intent(mContext, PlaybackService.class), mConnection, Context.BIND_AUTO_CREATE);
         mIsServiceBound = true;
@@ -361,9 +365,7 @@
         webview.post(new Runnable() {
             @Override
             public void run() {
-                int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-                int screenHeigth = screenWidth * 9 / 16;
-                webview.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeigth));
+                webview.setLayoutParams(createVideoLayoutParams(getWindowManager().getDefaultDisplay().getWidth()));
             }
         });
         //创建js类与js交互
@@ -396,6 +398,57 @@
     }
 
     /**
+     * Asks the user to confirm an authorize message. The title and actions are URL-decoded;
+     * decoded actions of "No,Yes" label the negative button "No" and the positive button "Yes",
+     * and decoded actions without a comma leave the dialog's default labels.
+     */
+    private void showAuthorizeDialog(VideoNetWorkBean.BodyBean body) throws UnsupportedEncodingException {
+        String title = URLDecoder.decode(body.getTitle(), "UTF-8");
+        String actions = URLDecoder.decode(body.getActions(), "UTF-8");
+        final String addition = body.getAddition();
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessageStr(title);
+        if (actions.contains(",")) {
+            String[] split = actions.split(",");
+            dialog.setNegativeBtnStr(split[0]);
+            dialog.setPositiveBtnStr(split[1]);
+        }
+        dialog.setLsn(new ConfirmDialog.onConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                // The addition goes back to the page as a JSON string literal.
+                webview.evaluateJavascript("authorize_callback_alert('1'," + JSON.toJSONString(addition) + ")", null);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts the current time of a uirefresh message on classonline_progress for other listeners.
+     * 300 of 300 also counts as finished, while 299 of 300 only posts progress.
+     */
+    private void refreshProgress(final VideoNetWorkBean.BodyBean body) {
+        RxBus.get().post("classonline_progress", body.getCurrenttime());
+        if ((body.getCurrenttime()) == (body.getTotaltime())) {//播放完成
+            // The addition names a page function; it is posted, so it runs after the current task.
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    callJsFunction(body.getAddition());
+                }
+            });
+            // This flag is what isCanDownloadVidoData checks.
+            videolist.get(checkItem).setIsqualified(1);
+        }
+    }
+
+    /**
      * Methods run off the main thread, so all UI and script work is posted to the web view.
      */
     private class MyJavascriptInterface {
@@ -407,82 +460,18 @@
             // unknown types are ignored.
             final VideoNetWorkBean videoNetWorkBean = (VideoNetWorkBean) JSON.parseObject(info, VideoNetWorkBean.class);
             if (videoNetWorkBean != null) {
-                switch (videoNetWorkBean.getBody().getType()) {
-                    // authorize: the title and actions are URL-decoded; decoded actions of
-                    // "No,Yes" label the negative button "No" and the positive button "Yes".
+                final VideoNetWorkBean.BodyBean body = videoNetWorkBean.getBody();
+                switch (body.getType()) {
                     case "authorize":
+                    case "uirefresh":
                         webview.post(new Runnable() {//和JS通信要放在主线程
                             @Override
                             public void run() {
                                 try {
-                                    VideoNetWorkBean.BodyBean body = videoNetWorkBean.getBody();
-                                    if (body != null) {
-                                        String title = body.getTitle();
-                                        String actions = body.getActions();
-                                        String addition = body.getAddition();
-                                        title = URLDecoder.decode(title, "UTF-8");
-                                        String decodedActions = URLDecoder.decode(actions, "UTF-8");
-                                        final ConfirmDialog dialog = new ConfirmDialog(ClassOnlineVideoActivity.this);
-                                        dialog.setMessageStr(title);
-                                        // Labels are replaced only when the raw actions contain a
-                                        // comma; otherwise the dialog's default labels stay.
-                                        if ((decodedActions.contains(","))) {
-                                            String[] split = decodedActions.split(",");
-                                            dialog.setNegativeBtnStr(split[0]);
-                                            dialog.setPositiveBtnStr(split[1]);
-                                        }
-                                        final String finalAddition = addition;
-                                        dialog.setLsn(new ConfirmDialog.onConfirmDialogListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                dialog.dismiss();
-                                                // Confirm calls authorize_callback_alert with '1'
-                                                // and the addition as a JSON string literal; cancel
-                                                // only dismisses.
-                                                webview.evaluateJavascript("authorize_callback_alert('1'," + JSON.toJSONString(finalAddition) + ")", null);
-
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        break;
-                    // uirefresh: posts the current time on classonline_progress for other
-                    // listeners, and treats current equal to total as finished.
-                    case "uirefresh":
-                        webview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    final VideoNetWorkBean.BodyBean body = videoNetWorkBean.getBody();
-                                    if (body != null) {
-
-                                        RxBus.get().post("classonline_progress", body.getCurrenttime());
-                                        // For example, 300 of 300 counts as finished, while 299 of
-                                        // 300 only posts progress.
-                                        if ((body.getCurrenttime()) == (body.getTotaltime())) {//播放完成
-                                            webview.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The addition names a page function that
-                                                    // callJsFunction invokes; it is posted again, so it
-                                                    // runs after the current task.
-                                                    callJsFunction(body.getAddition());
-                                                }
-                                            });
-                                            // This flag is what isCanDownloadVidoData checks.
-                                            videolist.get(checkItem).setIsqualified(1);
-                                        }
-
+                                    if ("authorize".equals(body.getType())) {
+                                        showAuthorizeDialog(body);
+                                    } else {
+                                        refreshProgress(body);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
